Generating named-evaluator sub-tasks slows down sharply as evaluation content grows. Each call for one evaluated object walks every evaluator row of the content and reads each row's id and weight before discarding rows that belong to other objects. For every single sub-task it also re-reads the content's evaluator setting, re-fetches the employee-to-user map and builds a temporary list while parsing the outsider tag. Across many evaluated objects this work grows roughly with objects times rows. It should scale with the sub-tasks actually produced. Numbering, order, fields and failure cases must stay exactly as they are.

Right now `getCurEvalObjEvalSubTaskList` loops over the whole `evalRealColl`. For every row it reads `evaledobj`, `id` and the body weight. Only then does it compare `getEvalObjEntryId()` with the row's object and skip rows that belong to someone else. The generator is built once per content, and the sub-task list is filled by calling this method once per evaluated object. So the content's rows are scanned once per object, and most of that scan is thrown away. With a few hundred objects that each have a row or two, the method does quadratic work on rows just to find the handful it needs.

The per-sub-task work inside the matching rows is also more repetitive than it has to be. For every internal evaluator it calls `getContent().getString("specificevaluator")` and rebuilds the "10"/"12" type. It calls `getDbData().getEmployeeUserIdMap()` and re-runs `MapUtils.isNotEmpty` on it. For every outsider it calls `getEvalSourceType()`, which reads the same content field again. The outsider tag goes through `Arrays.stream(...).filter(...).collect(...)`, which allocates a stream pipeline and a list for every row, even when the tag is empty.

The structural fix is to group the evaluator rows by `evaledobj` once, in the constructor. That is the same moment the outsider rows are already indexed into `realOutsiderMap`. I use a `HashMap<Long, List<DynamicObject>>` filled with `computeIfAbsent`. Each list keeps the rows in the order they appear in the collection, so the rows for one object are visited in exactly the sequence the old scan met them. Since sub-task numbers follow visiting order, numbering stays identical. The method then unboxes `getEvalObjEntryId()` once, looks up its list, and iterates only that. Rows for other objects are never touched, so their `id` and weight are no longer read for nothing.

I consider keeping the full scan and only hoisting `getEvalObjEntryId()` and the two row reads behind the comparison. That cuts the per-row cost but keeps the objects-times-rows shape, which is the real problem. Building an index per call would be pointless, because each call needs exactly one key. Building it once in the constructor matches how the class already treats outsider rows. It does assume the content's evaluator collection is not modified between construction and generation. `realOutsiderMap` already rests on that same assumption, so I am not adding a new one. Two subclasses, `RealOrgSubTaskGenerator` and `RealPersonSubTaskGenerator`, go through the unchanged constructor signature, and the public method keeps its signature too. The private `evalRealColl` field becomes a local in the constructor.

Exceptions need care. Today, if `getEvalObjEntryId()` is null and the content has at least one evaluator row, the comparison throws a NullPointerException on the first row. If there are no rows at all, the loop body never runs and the method quietly returns `contentTaskNum`. A plain `map.get(null)` would swallow the first case, so I keep it explicit. An empty index returns the incoming number straight away. Otherwise I unbox the id into a `long`, which throws exactly where the old comparison did. I update the comment that describes this. A `null` from the map means the object has no rows, and the method returns the number unchanged, just as a scan with no matches would.

The source types depend only on the content, so I resolve them once per call, after I know there are matching rows. I keep the same if/else for "10"/"12" and call `getEvalSourceType()` once for the outsider type. These are plain reads of a field on the content object. Doing them once even when a matching row ends up producing no sub-tasks has no visible effect. The comment that explains the two type families moves with the code.

The employee user map is a little different. Today it is only fetched when an internal evaluator actually exists. `getDbData()` is probably backed by preloaded data, but I would rather not start calling it in cases where it was never called before. So I wrap the internal-evaluator loop in a check that `inEvaluatorColl` is not empty. Inside that check I fetch the map once per row and compute a single `fillUser` flag from `MapUtils.isNotEmpty`. The per-evaluator code then just tests the flag and does the `get`. An employee missing from a non-empty map still gets a null user, and an empty or null map still leaves `user` unset. The wrapper also keeps the existing inner loop at its current nesting, so its body stays as it is.

For the outsider tag I drop the stream and iterate `outEvaluator.split(",")` directly, skipping blank pieces with `StringUtils.isBlank`. The whole thing sits behind `if(!outEvaluator.isEmpty())`, so rows without outsiders no longer split anything. The split is the same call as before, so trailing empty pieces are dropped the same way. `isBlank` is the exact complement of the old `isNotBlank` filter. A null tag still throws a NullPointerException, now from `isEmpty` rather than `split`. A non-numeric piece still makes `Long.parseLong` throw NumberFormatException. `Arrays` loses its only use and its import goes. `ArrayList` and `HashMap` are imported for the index.

Take an example. Rows R1 (object 1, two internal evaluators), R2 (object 2, one internal evaluator, tag "101,,102" with both outsiders present) and R3 (object 1, tag ""). A call for object 2 starting at 4 used to read `evaledobj`, `id` and weight on all three rows. It produced sub-tasks 4 (internal), 5 (outsider 101) and 6 (outsider 102), and returned 7. The new code looks up object 2, visits only R2, and produces the same three sub-tasks with the same numbers, types, `evaluatorrealentryid` and `evaloutsiderentryid` strings, returning 7. A call for object 3 used to scan all three rows and return its input. Now it does one map lookup and returns the same value.

For object 1 starting at 0, both versions visit R1 then R3 in that order. R1 gives sub-tasks 0 and 1 with `evaldatasource` "10" when `specificevaluator` is "10", or "12" otherwise. Under the new code the user map is fetched once for R1 instead of twice. R3 has no internal evaluators and an empty tag, so it yields nothing, and the new code neither fetches the user map nor splits the tag for it. The method returns 2 in both cases.

The remaining per-sub-task work is unchanged and stays in the same order: building the empty object, setting weight and telephone, the indicator entries, the common properties, the evaluator source, the entry ids and the internal person. Output fields are set to the same values, because `inEvalSourceType` and `outEvalSourceType` are computed by the same rules as before.

A test should pin ordering and numbering across interleaved rows: rows for the same object separated by rows for another object must come out in collection order with consecutive numbers. It should cover an object with no rows, a null entry id with and without evaluator rows, a tag with blank pieces and a trailing comma, an empty tag, and an unknown outsider id that consumes no number. It should check that `user` is set only when the map is non-empty and that both source-type families follow `specificevaluator`.

@@ -9,7 +9,8 @@
 
 import com.kingdee.bos.qing.util.MapUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -22,12 +23,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractRealEvalSubTaskGenerator extends AbstractEvalSubTaskGenerator{
-    private final DynamicObjectCollection  evalRealColl;
+    // Evaluator rows grouped by evaledobj; each list keeps the rows' original order.
+    private final Map<Long, List<DynamicObject>> evalRealRowsByObj;
     private final Map<Long, DynamicObject> realOutsiderMap;
 
     public AbstractRealEvalSubTaskGenerator(DynamicObject evalTaskObj, DynamicObject content, EvalTaskDependOnDbData dbData) {
         super(evalTaskObj, content, dbData);
-        evalRealColl = content.getDynamicObjectCollection("evaluatorrealsubentry");
+        DynamicObjectCollection evalRealColl = content.getDynamicObjectCollection("evaluatorrealsubentry");
+        // Grouped once here so that each call only visits the rows of its own evaluated object.
+        evalRealRowsByObj = new HashMap<>();
+        for(DynamicObject evalRealEntryObj : evalRealColl) {
+            evalRealRowsByObj.computeIfAbsent(evalRealEntryObj.getLong("evaledobj"), key -> new ArrayList<>()).add(evalRealEntryObj);
+        }
         // The map is keyed by outsider row id; Collectors.toMap throws IllegalStateException if
         // two rows share an id.
         realOutsiderMap = content.getDynamicObjectCollection("realoutsidersubentry").stream().collect(Collectors.toMap(obj->obj.getLong("id"), Function.identity()));
@@ -38,15 +45,37 @@
      * found outside evaluator on a matching row, sub-tasks 4, 5 and 6 are added and 7 is returned.
      */
     public int getCurEvalObjEvalSubTaskList(List<DynamicObject> subTaskList, int contentTaskNum) {
-        for(DynamicObject evalRealEntryObj : evalRealColl) {
-            // 被评对象
-            long evalObjIdCur = evalRealEntryObj.getLong("evaledobj");
+        if(evalRealRowsByObj.isEmpty()) {
+            return contentTaskNum;
+        }
+        // 被评对象
+        // getEvalObjEntryId() is a Long unboxed here, so it must be set beforehand or a
+        // NullPointerException is thrown. Rows for other objects are never visited.
+        long evalObjIdCur = getEvalObjEntryId();
+        List<DynamicObject> curEvalRealRows = evalRealRowsByObj.get(evalObjIdCur);
+        if(curEvalRealRows == null) {
+            return contentTaskNum;
+        }
+        // The source types depend only on the content, so they are resolved once per call.
+        // Internal evaluators get "10" or "12", while outside evaluators use
+        // getEvalSourceType, which gives "11" or "12".
+        String specificEvaluator = getContent().getString("specificevaluator");
+        String inEvalSourceType ;
+        if("10".equals(specificEvaluator)) {
+            inEvalSourceType = "10";
+        }else {
+            inEvalSourceType = "12";
+        }
+        String outEvalSourceType = getEvalSourceType();
+        for(DynamicObject evalRealEntryObj : curEvalRealRows) {
             long evalRealEntryId = evalRealEntryObj.getLong("id");
             int evalBodyWeightReal = getBodyWeightReal(evalRealEntryObj);
-            // getEvalObjEntryId() is a Long unboxed for this comparison, so it must be set
-            // beforehand or a NullPointerException is thrown. Rows for other objects are skipped.
-            if(getEvalObjEntryId() == evalObjIdCur) {
-                DynamicObjectCollection inEvaluatorColl = evalRealEntryObj.getDynamicObjectCollection("inevaluator");
+            DynamicObjectCollection inEvaluatorColl = evalRealEntryObj.getDynamicObjectCollection("inevaluator");
+            if(!inEvaluatorColl.isEmpty()) {
+                // Fetched once per row rather than once per evaluator, and only when the row
+                // has internal evaluators.
+                Map<Long, Long> employeeUserIdMap = getDbData().getEmployeeUserIdMap();
+                boolean fillUser = MapUtils.isNotEmpty(employeeUserIdMap);
                 // 生成内评估人
                 for(DynamicObject inEvaluator : inEvaluatorColl) {
                     // The name shows the object and the evaluator's person name.
@@ -55,38 +84,32 @@
                     oneEvalSubTask.set("evalbodyweight", evalBodyWeightReal);
                     subTaskEntryByIndicator(indicatorColl, oneEvalSubTask);
                     setEvalSubTaskCommonProp(contentTaskNum, subTaskName, oneEvalSubTask);
-                    String specificEvaluator = getContent().getString("specificevaluator");
-                    String type ;
-                    // Internal evaluators get "10" or "12", while outside evaluators use
-                    // getEvalSourceType, which gives "11" or "12".
-                    if("10".equals(specificEvaluator)) {
-                        type = "10";
-                    }else {
-                        type = "12";
-                    }
-                    oneEvalSubTask.set("evaldatasource", type);
+                    oneEvalSubTask.set("evaldatasource", inEvalSourceType);
                     oneEvalSubTask.set("evaluatorsource", "1");
                     // 评估人分录的id
                     oneEvalSubTask.set("evaluatorrealentryid",evalRealEntryId);
                     oneEvalSubTask.set("evalinternalper", inEvaluator.getDynamicObject("fbasedataid"));
-                    Map<Long, Long> employeeUserIdMap = getDbData().getEmployeeUserIdMap();
                     // The user id is set only when the map has entries; an employee missing from a
                     // non-empty map gets a null user.
-                    if(MapUtils.isNotEmpty(employeeUserIdMap)) {
+                    if(fillUser) {
                         Long userId = employeeUserIdMap.get(inEvaluator.getLong("fbasedataid_id"));
                         oneEvalSubTask.set("user", userId);
                     }
                     subTaskList.add(oneEvalSubTask);
                     contentTaskNum++;
                 }
+            }
 
-                // 外部评估人
-                String outEvaluator = evalRealEntryObj.getString("outevaluator_tag");
-                // The tag is a comma-separated list of outsider row ids with blank pieces dropped,
-                // so "101,,102" gives 101 and 102. A non-numeric piece makes Long.parseLong throw
-                // NumberFormatException.
-                List<String> outEvaluatorList = Arrays.stream(outEvaluator.split(",")).filter(StringUtils::isNotBlank).collect(Collectors.toList());
-                for(String outEvaluatorEntryId : outEvaluatorList) {
+            // 外部评估人
+            String outEvaluator = evalRealEntryObj.getString("outevaluator_tag");
+            // The tag is a comma-separated list of outsider row ids with blank pieces dropped,
+            // so "101,,102" gives 101 and 102. An empty tag is skipped without splitting. A
+            // non-numeric piece makes Long.parseLong throw NumberFormatException.
+            if(!outEvaluator.isEmpty()) {
+                for(String outEvaluatorEntryId : outEvaluator.split(",")) {
+                    if(StringUtils.isBlank(outEvaluatorEntryId)) {
+                        continue;
+                    }
                     long outsiderId = Long.parseLong(outEvaluatorEntryId);
 
                     DynamicObject outsiderObj = realOutsiderMap.get(outsiderId);
@@ -100,7 +123,7 @@
                     oneEvalSubTask.set("evalorouttel", outsiderObj.get("evalorouttel"));
                     subTaskEntryByIndicator(indicatorColl, oneEvalSubTask);
                     setEvalSubTaskCommonProp(contentTaskNum, subTaskName, oneEvalSubTask);
-                    oneEvalSubTask.set("evaldatasource", getEvalSourceType());
+                    oneEvalSubTask.set("evaldatasource", outEvalSourceType);
                     oneEvalSubTask.set("evaluatorsource", "2");
                     // 评估人分录的id
                     oneEvalSubTask.set("evaluatorrealentryid",evalRealEntryId);
